When someone opens the user agreement or privacy policy on the consent screen and presses the system back key, the whole gate closes instead of just the document popup. They then have to come back to the screen to accept. Pressing back while a document is open should only close that document and leave the consent screen as it was. With no document open, back should behave as it does today.

The two underlined labels load their text into one shared popup, `popupProtocalView`, and make it visible. The only way to close it is the hide bar, `tipHide`, whose listener sets the popup to `View.GONE`. The activity does not handle the back key at all, so the default `Activity` behaviour applies and back finishes the activity. That is a poor fit for this screen. A reader scrolling a long policy naturally presses back to close it. Instead they lose the gate without having accepted or declined, and the app probably has to show it again on the next launch, because `PRIVACY_PASS` was never written.

I want back to close an open popup first and fall through to the normal behaviour only when nothing is open. I will pull the hiding into one small private method. It returns whether a popup was actually open, and both the hide bar and a new `onBackPressed` override use it. That way the popup has a single close path. I considered checking visibility inline in `onBackPressed` and leaving the hide bar alone. That would duplicate the hiding logic for no gain. I also considered routing back into `showAlertDialog`. That would change what back does on the bare gate, which is more than this task asks for.

The helper has to tolerate `popupProtocalView` being null. When consent is already stored, `onCreate` calls `gotoMain`, finishes and returns before the popup's views are looked up. In that case the helper reports that nothing was closed and `super.onBackPressed()` runs as before. The helper treats only `View.GONE` as "nothing to close". Any other state is set to `GONE`, exactly as the hide bar's listener did unconditionally until now, so tapping the hide bar behaves the same. Nothing about consent changes. Back never writes `PRIVACY_PASS`, never calls `gotoMain`, and the accept, decline and dialog paths are untouched.

Take this example. The user taps the agreement label, the popup becomes `VISIBLE`, and they press back. Today the activity finishes and they leave the gate with no answer recorded. With the override, the popup becomes `GONE`, the activity keeps running, the checkbox state is kept, and a second press of back finishes the activity as before. A press of back with the popup never opened goes straight to `super.onBackPressed()` in both versions.

A Robolectric test that builds the activity with `setup()` should click the agreement label, call `onBackPressed()`, and assert two things: the popup is `GONE` and the activity is not finishing. A second `onBackPressed()` should then leave it finishing. The same should hold after opening the privacy label. A case with `PRIVACY_PASS` already stored should confirm that back on the early-finished activity does not throw.

@@ -132,7 +132,7 @@
         tipHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupProtocalView.setVisibility(View.GONE);
+                hideProtocalPopup();
             }
         });
 
@@ -269,6 +269,31 @@
     }
 
     /**
+     * Closes the document popup unless it is already gone. Returns true when there was a popup
+     * to close, and false when nothing was shown or the views were never set up because the
+     * activity handed off early.
+     */
+    private boolean hideProtocalPopup() {
+        if (popupProtocalView == null || popupProtocalView.getVisibility() == View.GONE) {
+            return false;
+        }
+        popupProtocalView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The back key first closes an open document popup, so the reader returns to the gate
+     * instead of leaving it. With no popup open it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideProtocalPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Offers a confirmation dialog. The positive choice stores consent and hands off exactly like
      * the accept button. The negative choice only dismisses the dialog and leaves the gate
      * showing.
